When saving a page preview of a PDF attachment fails or is cut short, for instance because storage is full, a broken PNG can stay in the preview cache. Every later preview of that attachment then shows it as a finished page. An unfinished page must never be reused. A page that cannot be saved must not be reported either: conversion should end there, returning the pages finished before it.

A cached page is recognised only by `file.exists()`. If a file has the expected name, its URI goes straight into `imageFiles` and nothing is rendered. The write, however, opens `FileOutputStream(file)` on that same final name, so the file exists from the moment the stream opens, before any PNG data is in it. If the write throws or the process dies halfway, a truncated file stays behind under a name that means "done". The Boolean from `bitmap.compress` is also dropped, so a compression that reports failure without throwing still has its URI added.

Take a three-page PDF where storage runs out while page index 1 is being written. Today the first run logs the error and returns only page 0, but `<md5>-1.png` remains, incomplete. On the next run that name exists, so the broken file is returned as page 1, and this repeats until the cache is emptied. With the new code the first run still returns only page 0, but nothing exists under `<md5>-1.png`, so the next run renders that page again. If `compress` merely returns false for page 1, today its URI is reported and the loop goes on. Afterwards an `IOException` reaches the existing catch, is logged, and page 0 alone is returned.

I want the final name to appear only once the content is complete, so the page is written to a temporary file in the same directory and then renamed. Deleting the target in a catch block would be shorter, but it does nothing when the process is killed mid-write, which is quite likely for background work on a phone. Checking at reuse time that the PNG decodes would cost work on every cache hit and leave the cause in place. Staying in the same directory matters because a rename within one file system replaces the name in a single step.

The temporary name comes from `File.createTempFile`, so two conversions of the same attachment running at once cannot write into each other's file; whichever renames last wins with an equivalent image. `renameTo` signals failure through its return value, so I turn false into an `IOException` as well. The temporary file is deleted in a `finally`, which is harmless after a successful rename. A killed process can still leave a stray `.tmp` file, but the lookup never matches that name. The page names themselves do not change, so good cached pages stay valid. Truncated files already saved by earlier runs are not detected and last until the cache is cleared.

A test should make the write of a later page fail, then check that only the earlier URIs come back, that no file exists under the failed page's name, and that a second run renders the page properly. It should also cover `compress` returning false, and confirm that a finished page is still reused and no `.tmp` file is left after success.

@@ -19,6 +19,7 @@
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -70,7 +71,8 @@
                     // Names are the md5 of the attachment id plus the page index, such as
                     // "<md5>-0.png", so the same attachment maps to the same files across runs.
                     val file = File(cacheDir, "${attachmentId.md5()}-$pageNumber.png")
-                    // Pages already converted are reused from the cache
+                    // Pages already converted are reused from the cache. savePage gives this name
+                    // only to a finished PNG, so an interrupted page is rendered again.
                     if (file.exists()) {
                         val pageFileUri = Uri.fromFile(file)
                         imageFiles.add(pageFileUri)
@@ -89,7 +91,7 @@
                         val bitmap = Bitmap.createBitmap(display, width, height, Bitmap.Config.ARGB_8888)
 
                         pdfiumCore.renderPageBitmap(document, bitmap, pageNumber, 0, 0, width, height)
-                        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, quality, it) }
+                        savePage(bitmap, file)
                         AppLogger.instance.debug("converterSync", "File of attachmentId[$attachmentId] was converted to size[${bitmap.byteCount}] in bytes")
                         val pageFileUri = Uri.fromFile(file)
                         imageFiles.add(pageFileUri)
@@ -108,6 +110,30 @@
         }
 
         return imageFiles
+    }
+
+    /**
+     * Writes the page to a temporary file in the directory of [file] and renames it to [file] only
+     * when it is complete. Throws an IOException when the page cannot be saved.
+     */
+    private fun savePage(bitmap: Bitmap, file: File) {
+        // The temporary name is unique, so parallel conversions of the same attachment do not
+        // write into each other's file.
+        val tempFile = File.createTempFile(file.nameWithoutExtension, ".tmp", file.parentFile)
+        try {
+            val compressed = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)
+            }
+            if (!compressed) {
+                throw IOException("Could not compress page to ${file.name}")
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
     }
 
     companion object PdfPreviewCache {
